When an Alipay payment does not come back as a clear success, the chat payment screen always says 支付失败. A user who backs out of Alipay on purpose is told that the payment failed. Worse, a payment that Alipay reports as still processing, or with an unknown outcome, is also called a failure, which invites the user to pay a second time. Please give a cancelled payment its own message, and tell the user not to pay again when the outcome is still open. Confirmed success and real failures should behave as they do today.

The Alipay branch calls payV2 on a worker thread and reduces the returned map to one boolean: isSuccess is true only when resultStatus equals "9000". The UI thread then either runs paySuccess or shows 支付失败. Everything the SDK says beyond success is lost at that comparison, so the toast cannot distinguish a user who changed their mind from a payment that broke.

Alipay documents several resultStatus values, and three of them do not fit the word "failed". "6001" means that the user cancelled partway. "8000" means that the payment is being processed, and "6004" means that its result is unknown; in both cases the money may already have been taken. The last two matter most, because a user who reads 支付失败 will naturally tap confirm again and may be charged twice for the same thing.

The cause is the boolean, so I want to carry the status string itself to the UI thread and decide there. Adding more booleans beside isSuccess would also work, but each new outcome would need another variable and another nested condition inside the Runnable, which already sits deep in the branch. A small method with a when over resultStatus keeps all the outcomes together and leaves the worker thread with only the SDK call and the hand-over. The four status values become named private constants in the companion object, since bare numbers such as "6004" say nothing to a reader.

Two inputs show the difference. With resultStatus "6001", the present comparison gives isSuccess = false and the user sees 支付失败; afterwards the cancelled case matches and the toast is 取消支付. With "8000", the present lines again give false and 支付失败; afterwards the user sees 支付结果确认中，请勿重复支付. With "9000", both versions call paySuccess.

I considered treating "8000" and "6004" as success, since the payment may well have gone through. That would be wrong here: according to its own comment, paySuccess calls setIsCanChat with 1 and finishes the screen, so chat would be marked as open on the client for a payment nobody has confirmed. Asking the server for the order state would be the fullest answer, but that needs a request which probably does not exist yet, and it reaches well beyond this screen. A message that is honest about the uncertainty is the right step for now. It warns against a second payment but does not block one, because the screen stays open and a new order can still be requested.

The fallback has to stay as strict as it is. result["resultStatus"] can be null when the key is missing, so the new method takes a nullable String, and null falls through to the else branch with 支付失败, exactly as today. The same holds for "4000", for a network error such as "6002", and for any status that Alipay may add later. Only the three named statuses change what the user sees.

Threading does not change. The status is read on the worker thread, and the new method runs inside runOnUiThread, so paySuccess and the toasts still execute on the main thread. The comment saying that every value other than "9000" shows the failure toast would become false, so it has to go, and the summary at the top of the file should mention the separate messages. For the cancel wording I expect that the WeChat result handler already uses 取消支付, which is worth checking so that both payment options read the same.

A test should pin down the mapping from status to outcome: "9000" completes the payment, "6001" shows the cancel text, "8000" and "6004" both show the pending text, and "4000" and null show 支付失败. It should also assert that neither pending status reaches paySuccess, because opening chat on an unconfirmed payment would be the costliest mistake in this method.

@@ -4,7 +4,9 @@
  * option lives in paymentType. The selector clicks in initView set it, requestPayOrder sends it to
  * payChat, and dealPay switches on it when the reply arrives. Alipay reports its result on a
  * worker thread that posts back to the UI thread. WeChat results arrive later as a WxPayEvent,
- * matched to this activity by its hash code. Every success path ends in paySuccess.
+ * matched to this activity by its hash code. Every success path ends in paySuccess. A cancelled
+ * payment, and an Alipay payment whose outcome is still open, get their own toast instead of the
+ * failure one.
  */
 package cyvevel.hzy.app.mine
 
@@ -56,6 +58,16 @@
     private var paymentType = 0
 
     companion object {
+        /**
+         * These are the Alipay resultStatus values that get their own handling; any other value
+         * is treated as a failed payment.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+        // With the next two the money may already have been taken, but nothing confirms it yet.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+
         /**
          * The screen is launched only when isNoLoginToLogin returns true, with the amount and
          * entry type passed as extras.
@@ -178,14 +190,9 @@
                     val alipay = PayTask(mContext)
                     //调用支付接口，获取支付结果
                     val result = alipay.payV2(data, true)
-                    // Only a resultStatus of exactly "9000" counts as success; any other value, or
-                    // a missing key, shows the failure toast.
-                    val isSuccess = "9000" == result["resultStatus"]
+                    val resultStatus = result["resultStatus"]
                     mContext.runOnUiThread(Runnable {
-                        if (isSuccess) {
-                            paySuccess()
-                        } else
-                            mContext.showToast("支付失败")
+                        dealAliPayResult(resultStatus)
                     })
                 }).start()
             } else {
@@ -226,6 +233,22 @@
     }
 
     /**
+     * Only ALIPAY_SUCCESS completes the payment. A null status, which means that the key was
+     * missing from the result, counts as a failure.
+     */
+    private fun dealAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_SUCCESS -> paySuccess()
+            //用户中途取消
+            ALIPAY_CANCELLED -> mContext.showToast("取消支付")
+            // Calling this a failure would invite a second payment, and calling it a success
+            // would open chat without a confirmed one.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> mContext.showToast("支付结果确认中，请勿重复支付")
+            else -> mContext.showToast("支付失败")
+        }
+    }
+
+    /**
      * All three success paths share this method: it posts an UpdateUserInfoEvent tagged with
      * UpdateUserInfoActivity's class name, calls setIsCanChat with 1 and finishes, so it must run
      * on the main thread.
